A product is constructed with both its own install directory and the directory of the suite it belongs to, but only the suite directory and the profile directory can be read back. Inventory consumers therefore cannot tell where a product is installed, nor where it sits inside its suite. Make the product's own install directory readable, and let a product report its location relative to its suite in a form that is the same on every platform. A product that is not known to lie inside its suite must be clearly distinguishable from one installed directly in the suite directory.

The constructor takes three directories: installDirectory, profileDirectory and suiteInstallDirectory. Two of them come back out, through getProfileDir and getSuiteInstallDirectory. The first has no accessor, although it is the most basic fact about an installed product. ProductFactoryImpl passes an installDirectory when it builds a product, so the value arrives and then cannot be asked for.

That gap also blocks the question that naturally follows, namely where in the suite this product lives. With only the suite directory in hand a caller cannot work it out, and would have to carry the install directory alongside the product. Since the object is given both ends of the relationship, it is the right place to answer. I want two additions: a plain getInstallDirectory, and getPathInSuite, which derives the relative location from the two directories.

The tempting shortcut for the relative path is to compare the two path strings and cut off the prefix. That goes wrong with sibling directories: /opt/suite is a string prefix of /opt/suite2/Broker, yet the product is not in that suite. It also ignores that File.equals follows the platform's own rules, so on Windows two spellings differing only in case name the same directory. Walking up from the install directory with getParentFile and comparing each step with File.equals avoids both problems, because only whole directory names are ever compared.

Another option is getCanonicalFile on both sides, which would settle links and odd segments. It can throw IOException and it consults the file system, so a plain getter would become something that can fail or change its answer when the disk changes. The class describes itself as an immutable value object, and I want the answer to depend only on what the constructor received. I therefore compare the directories as given and say so in the Javadoc. The price is that a product reached through a symbolic link outside the suite is reported as not known to be inside it.

Staying lexical means I have to treat the special segments with care. Take an install directory of /opt/suite/../other with suite /opt/suite. A naive walk collects other, then the double dot, then meets /opt/suite and would answer ../other as if the product were inside. So when the walk meets a double-dot name before reaching the suite, it gives up and returns null. This also rejects /opt/suite/a/../b, which really is inside, but a cautious "not known" is better than a wrong location. A single dot changes nothing about the location, so it is skipped.

A few values make the result concrete. For installDirectory /opt/suite/products/Broker and suiteInstallDirectory /opt/suite, a caller today can obtain /opt/suite from a getter and the rest only as text inside toString. With the new methods getInstallDirectory gives /opt/suite/products/Broker and getPathInSuite gives products/Broker. For /opt/suite2/Broker with the same suite, the walk passes /opt/suite2, /opt and /, finds no match, and getPathInSuite gives null.

The two boundary answers have to stay apart. When both directories are equal the walk stops at once with nothing collected, so the result is the empty string: the product is in the suite, right at its top. Null is kept for a product that is not known to be inside, which includes either directory being null. I do not want to start rejecting null directories in the constructor, since that could break callers who pass them now, so the constructor Javadoc only states what such values mean for the new method.

The names are joined with a forward slash whatever the platform. Consumers probably compare or display these locations across machines, and a separator that depends on where the inventory runs would make equal layouts look different. Anyone who needs a real file can still combine the result with getSuiteInstallDirectory, as File accepts forward slashes on Windows too.

I compute the path on each call and do not keep it in a field. The walk is only as long as the directory is deep, and no new state has to be kept in step with the constructor arguments. The constructor signature stays as it is, which matters because ProxyInstallationProductImpl extends this class and ProductFactoryImpl calls the constructor directly. One thing still has to be checked: that the subclass does not already declare a method with one of the new names and an incompatible return type. I also leave the ProductEx interface alone, so code holding only that type will not see the new methods.

Tests should pin down the nested case, the equal directories giving an empty string, the suite2 sibling giving null, and each directory being null in turn. They should also cover a single-dot segment being ignored and the double-dot case giving null. One more assertion that getInstallDirectory returns the directory passed in completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one installed product, filled by ProductFactoryImpl. Equality and
- * hashing use only the id, and toString is built once and cached.
+ * hashing use only the id, and toString is built once and cached. The place of the product inside
+ * its suite is derived on request from the directories given at construction.
  */
 package com.zallador.platform.management.inventory.impl;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * installTime must be non-null because it is copied here, and version must be non-null before
-	 * toString is called.
+	 * toString is called. installDirectory and suiteInstallDirectory may be null or unrelated to
+	 * each other; getPathInSuite then returns null.
 	 */
 	public ProductImpl(final String canonicalId, final String id, final String parentId, final String displayName, final Version version, final String group,
 			final File installDirectory, final File profileDirectory, final String code,final File suiteInstallDirectory,Date installTime) {
@@ -83,6 +85,13 @@
 		return code;
 	}
 
+	/**
+	 * The directory this product itself is installed in, as opposed to the directory of its suite.
+	 */
+	public File getInstallDirectory() {
+		return installDirectory;
+	}
+
 	public File getProfileDir() {
 		return profileDirectory;
 	}
@@ -92,6 +101,21 @@
 		return suiteInstallDirectory;
 	}
 
+	/**
+	 * Location of this product relative to the install directory of its suite. The directories are
+	 * compared as given, without consulting the file system, so links are not resolved.
+	 *
+	 * @return the directory names joined by '/' on every platform, an empty string if the product
+	 *         is installed directly in the suite directory, or null if it is not known to be
+	 *         inside the suite
+	 */
+	public String getPathInSuite() {
+		if (installDirectory == null || suiteInstallDirectory == null) {
+			return null;
+		}
+		return getRelativePath(suiteInstallDirectory, installDirectory);
+	}
+
 	public Date getInstallTime() {
 		return new Date(this.installTime.getTime());
 	}
@@ -115,6 +139,31 @@
 
 	private boolean isLogicallyEqual(ProductImpl other) {
 		return EqualityTools.nullAgnosticEquals(id, other.id);
+	}
+
+	/**
+	 * Walks up from directory until ancestor is met, collecting the names on the way. Returns null
+	 * if ancestor is never met.
+	 */
+	private static String getRelativePath(File ancestor, File directory) {
+		StringBuilder path = new StringBuilder();
+		File current = directory;
+		while (current != null && !current.equals(ancestor)) {
+			String name = current.getName();
+			if ("..".equals(name)) {
+				// The path may lead out of the ancestor again, so meeting it further up would
+				// prove nothing.
+				return null;
+			}
+			if (!".".equals(name)) {
+				if (path.length() > 0) {
+					path.insert(0, '/');
+				}
+				path.insert(0, name);
+			}
+			current = current.getParentFile();
+		}
+		return current == null ? null : path.toString();
 	}
 
 	// TODO we should consider the verbosity of this method on a non debug level? to reduce noise
